Asking for the verification email twice in quick succession starts two overlapping requests, and the loading state clears when the first one ends. A request still running when the contact information becomes verified goes on to report success or failure for a question already settled. One error also ends the verification watch for good.

Only one send should run at a time, with extra calls ignored meanwhile. Verification should end a running send: loading cleared, no success, error or email-sent event. The watch should recover from errors, but never retry endlessly. Sends requested after verification still go out.

The presenter has two activities, sending the email and watching for verification, and today neither knows about the other. sendVerificationEmail sets loading, subscribes to the request and puts the subscription in the shared container, but keeps no handle that says whether a request is still running. The watch simply forwards each matching event to view.onContactInformationVerified. Both problems in the send path come from that missing piece of state.

Take an address id of 42 and two calls before the first response. At present the view gets onLoading(true) twice, two requests go out, and whichever finishes first calls onLoading(false) while the other is still running. If both succeed, onSendEmailSuccess runs twice. With the send tracked, the second call returns before touching the view, so there is one onLoading(true), one request, one success and one onLoading(false), and that last call is truthful.

The state I want is the subscription itself rather than a boolean. A boolean has to be reset on every way out, including the one where the container is torn down and neither onCompleted nor onError arrives. A subscription answers for itself: it is in flight when it is non-null and not unsubscribed. It also gives me something to end when verification arrives, which a boolean does not. If a test scheduler makes the request finish inside subscribe, the assignment stores a subscription that is already finished, and the check still reads it as idle.

The second call is ignored rather than replacing the first. Cancelling and restarting is the other obvious policy, but the server may already have handled the first request, so a restart could still produce two emails. Ignoring is also easy to explain on screen, because the view is already in its loading state for the request that counts. Once that request ends, by success or by error, the next call goes through as it does now, so resending still works.

Clearing belongs in one place. Completion, failure and verification all have to forget the request, take it out of the container and call onLoading(false), so a single helper does those three things. It forgets the request before telling the view, which matters if the view reacts to onLoading(false) by asking for another send straight away: that call must not be mistaken for an overlap. Removing the finished subscription also keeps repeated resends from piling up in the container. In the error path the helper runs first and loadGenericError second, which keeps today's order of onLoading(false) followed by the error.

Verification arriving during a send is the case where the two halves meet. Today, if the event comes first and the response second, the view hears onContactInformationVerified and then onSendEmailSuccess, or a generic error if the request fails. Under the new behaviour the watch first ends the request, so the view hears onLoading(false), then onContactInformationVerified, and nothing more about the send. The EventBus event that accompanies a successful send is skipped too. That is deliberate, as announcing an email for an address that is already verified helps nobody, although the email itself may still have left the server.

I considered refusing sends altogether once verification has been seen, and decided against it. The watch reacts to an event type, REGISTERED_DOMAIN_UPDATE, and nothing in its handler ties the event to this particular address. Blocking every later send on that basis could leave a user stuck, whereas ending one running request costs at most a missing confirmation. Later calls therefore keep working.

The watch has its own weakness, and its comment admits it: the error handler is empty, yet RxJava ends the subscription, so later events go unseen. Suppose one error is followed by a verification event. Now the view is never told. With the handler subscribing again, the new watch receives the event and the view gets its one call. This matters more once verification also settles a running send, because a dead watch would then silently disable that as well.

Restarting cannot be unconditional. If the bus stream itself has terminated, every new subscription probably receives the same error at once, and an unlimited restart would spin. So I allow 3 restarts in a row: the first three errors each start a new watch, and a fourth without a handled verification in between leaves it stopped, which is today's outcome after a single error. A retry operator on the stream looks neater, but it sits upstream of the subscriber and would not cover an exception thrown by the view inside onNext, which RxJava also routes to onError.

That same exception decides where the count is reset. Resetting at the top of onNext would let a view that always throws, combined with a bus that replays its last event, restart forever. Resetting only after the view's callback returns makes the limit hold there too. A small gap remains: an event posted between the error and the new subscription is lost, since the watch is down at that moment. I accept that and say so in the method's comment.

Compatibility is simple as long as the view interface keeps its shape. UnverifiedAddressActivity passes itself as the view and calls sendVerificationEmail, so a new interface method would break it, and none is needed. The check for an address id of -1 stays ahead of the in-flight check, so that error shows exactly as before. The new fields are plain ones, because the send's callbacks arrive on the main thread and the activity probably calls from there as well.

Tests should use controllable subjects for the bus and the service. They should pin down that two calls during one request reach the service once, and that a call after completion or failure reaches it again. Verification during a send should give onLoading(false), then the verified callback, and no success even if the response follows. For the watch, an error followed by an event should still notify the view, and a stream that fails on every subscription should be subscribed to four times in total and then left alone.

@@ -1,9 +1,10 @@
 /*
  * Sends an address verification email and watches for the contact information becoming verified.
- * The constructor creates the subscription container and then subscribes to RxBus, so the view
- * hears of verification for as long as that subscription lives. sendVerificationEmail adds its
- * request to the same container. A successful send posts an event on EventBus and reports success;
- * failures go to the generic error handler.
+ * The constructor creates the subscription container and then subscribes to RxBus. That watch is
+ * restarted after an error, a limited number of times in a row, so that the view still hears of
+ * verification. sendVerificationEmail adds its request to the same container, one at a time, and
+ * verification ends a request still in flight. A successful send posts an event on EventBus and
+ * reports success; failures go to the generic error handler.
  */
 package com.torlelin.presenter;
 
@@ -27,6 +28,13 @@
 
 public class VerifyEmailPresenter extends ApiViewModel {
 
+    // A bus that has failed for good errors on every subscription, so restarts must be limited.
+    private static final int MAX_WATCH_RESTARTS = 3;
+
+    // The latest send, or null once it has ended. See isSending.
+    private Subscription sendSubscription;
+    // Restarts of the watch since the view last handled a verification.
+    private int watchRestarts;
     private Context context;
     private EmailVerificationView view;
     private int addressId;
@@ -44,7 +52,8 @@
 
     /**
      * The type filter runs before the schedulers, so events of any other type never reach the
-     * view.
+     * view. After an error the watch starts again, at most MAX_WATCH_RESTARTS times in a row;
+     * events posted while it is down are missed.
      */
     public void subscribeToVerification() {
         // Event type REGISTERED_DOMAIN_UPDATE signals that the contact information was verified
@@ -55,21 +64,38 @@
                 .subscribe(new Subscriber<Event>() {
                     @Override
                     public void onNext(Event event) {
+                        // End a running send first, so that its outcome does not reach the view
+                        // after the verification.
+                        if (isSending()) {
+                            finishSending();
+                        }
                         view.onContactInformationVerified();
+                        // Reset only once the view has returned: if it throws, onError runs next,
+                        // and the limit must hold there too.
+                        watchRestarts = 0;
                     }
 
                     @Override
                     public void onCompleted() {}
 
-                    // Errors are ignored here, but under RxJava an error still ends this
-                    // subscription, so later verification events go unseen.
+                    // Under RxJava an error ends this subscription, so a new one is needed for
+                    // later verification events to be seen.
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        if (watchRestarts < MAX_WATCH_RESTARTS) {
+                            watchRestarts++;
+                            subscribeToVerification();
+                        }
+                    }
                 });
 
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Runs one request at a time: a call made while one is in flight is ignored. Verification
+     * ends the request early, with neither success nor error reported.
+     */
     public void sendVerificationEmail() {
         // An address id of -1 means there is no address: the error is shown, and no request or
         // loading state is started.
@@ -78,8 +104,13 @@
             return;
         }
 
+        // The view is already loading for the request in flight.
+        if (isSending()) {
+            return;
+        }
+
         view.onLoading(true);
-        Subscription subscription =
+        sendSubscription =
                 service.verificationEmail(addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Address>() {
@@ -92,16 +123,32 @@
 
                     // Loading is cleared on completion, which comes after onNext, or on error.
                     @Override public void onCompleted() {
-                        view.onLoading(false);
+                        finishSending();
                     }
 
                     @Override public void onError(Throwable e) {
-                        view.onLoading(false);
+                        finishSending();
                         loadGenericError(context, e, view);
                     }
                 });
 
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(sendSubscription);
+    }
+
+    private boolean isSending() {
+        return sendSubscription != null && !sendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the request before telling the view, so the view may start another send from
+     * onLoading. Removing it from the container also unsubscribes it.
+     */
+    private void finishSending() {
+        if (sendSubscription != null) {
+            compositeSubscription.remove(sendSubscription);
+            sendSubscription = null;
+        }
+        view.onLoading(false);
     }
     
     public interface EmailVerificationView extends BaseView {
